On maps whose preset has a region with its own per-row areas (today the usa preset), the grid's average pixel area is just the mean of the ordinary row values. The region's pixels are ignored. Every figure built on that average is off for such maps: areaFor, the release menu's average and the formable code's share. It should be the true mean area per pixel over the whole map, counting each pixel at the value a lookup would return for it. Maps without regions must keep exactly the average they have today.

The MapGrid constructor sums rowValues and divides by their count, falling back to 1.0 when there are no rows. That number is stored as average and copied into averageValue and averageArea. areaFor multiplies a cell count by averageValue. The release menu reads averageValue, and the formable code takes averageArea as an owner share. All of these treat the stored figure as "the area of a typical pixel on this map".

For a grid without regions that is correct. Every row holds exactly width pixels at that row's value, so the mean of the row values equals the mean over all pixels. A grid with regions breaks this. valueAt and fixedAt check regionBounds first, and a pixel inside the rectangle gets regionValues[index][row] rather than rowValues[row]. For usa at 2730x2386 the rectangle covers x 0..899 and y 0..1149. In each of those 1150 rows, 900 of the 2730 pixels are looked up with the second projection, yet the average pretends they all use the main one. So sums taken through sumCells or sumCellSet disagree with what areaFor predicts for the same number of cells. The cause is that the average is computed from the row table alone and never looks at the region table.

What I want is the mean of valueAt(x, y) over 0 <= x < width and 0 <= y < rows. The simplest correct version loops over every pixel. At 2730x2386 that is about 6.5 million lookups per grid build, which is wasteful when the answer is piecewise constant along each row. Within a row, the value only changes at a region's x start or x end. So I cut each row at 0, width, and every region's x start and x end clamped into [0, width], and sort the cuts. Each segment between neighbouring cuts then has one value. I read that value with valueAt at the segment's start and multiply it by the segment length. Because valueAt goes through regionIndex, the first-region-wins rule for overlapping rectangles is honoured for free. I don't have to reason about overlaps myself, and the result cannot drift from what lookups actually return.

I also considered weighting only the rectangle's area by the mean of its region values. That assumes the rectangle sits wholly inside the map and that regions never overlap. The comment on buildArea already notes that every region gets the same rectangle, so overlap is not hypothetical once a second region exists. The cut-based sum avoids both assumptions at a cost of a few segments per row.

The no-region case must not move at all. Rounding differences would shift every average that is consumed today, so I keep the old arithmetic there. When regionBounds is empty the helper sums rowValues in order and divides by their count, exactly as now. Take duel at 2972x1874: every row is the float nearest 2.6, there are no regions, and the average stays that same value. The world, europe and other spherical presets likewise keep their current averages bit for bit. Only grids carrying regions change.

Edge cases. With no rows the average stays 1.0, matching the existing guard and the initial 0x0 "unknown" grid. The fallback grid can have rows but zero width, for example setMapSize with width 0, a positive default and a positive height. Dividing by width times rows would then be a division by zero, so a non-positive width also takes the plain row-mean path. That path has no regions anyway, so nothing changes there either. Region edges lying outside 0..width are clamped before sorting, which leaves empty segments; those I skip by requiring end > start. Rows are counted as rowValues.length. valueAt still bounds y by height, and the two are equal for every grid buildArea produces.

The helper runs inside the constructor after rowValues, regionBounds, regionValues and height are assigned, which is all valueAt and regionIndex need. It reads no field that is assigned later. I make it private so MapGrid's public surface stays the same. The fields average, averageValue and averageArea keep their names and types, so every caller still compiles and still gets a double. The cut array has room for two cuts per region plus the two map edges, and I allocate it once and reuse it for every row.

The javadoc on averageValue says it is the mean row value. That becomes false, so I reword it as the mean area per pixel. I also update the constructor comment and the areaFor comment so they say that region pixels count at their own values. The rows javadoc, which speaks of "the mean area", is still accurate.

A test should build a MapGrid by hand with two rows of value 1.0, width 4, and one region covering x 0..2, y 0..1 with region values 3.0. Today the average is 1.0. With the new lines it is (2·3 + 2·1 + 4·1) / 8 = 1.5, and areaFor-style multiplication then matches summing valueAt over the eight pixels. A second case should add a later region overlapping the first and check that the first one wins in the mean as well. Further cases should check that a regionless grid, such as the duel preset at 2972x1874, returns the same average as the plain row mean. A zero-width fallback grid with rows should give its default rather than dividing by zero.

@@ -132,7 +132,10 @@
         }
     }
 
-    /** The area of a number of cells at the current grid's mean cell area. */
+    /**
+     * The area of a number of cells at the current grid's mean area per pixel, where pixels inside
+     * a region count at their region's value.
+     */
     public static double areaFor(final int cells) {
         final MapGrid grid = MapAreas.current;
         return grid == null ? cells : cells * grid.averageValue;
@@ -241,13 +244,9 @@
             for (int i = 0; i < regionValues.length; ++i) {
                 this.regionFixed[i] = toFixed(regionValues[i]);
             }
-            double sum = 0.0;
-            for (int j = 0; j < rowValues.length; ++j) {
-                sum += rowValues[j];
-            }
-            // Average is the mean of the row values, or 1.0 when there are no rows, so it is never
-            // divided from zero rows.
-            this.average = (rowValues.length > 0) ? (sum / rowValues.length) : 1.0;
+            // Average is the mean area per pixel over the whole map, with region pixels at their
+            // region's values, or 1.0 when there are no rows, so it is never divided from zero rows.
+            this.average = this.pixelMean();
             this.averageValue = this.average;
             this.rows = height;
             this.cellAreas = regionBounds;
@@ -255,7 +254,9 @@
             this.averageArea = this.average;
         }
 
-        /** The mean row value under the name the release menu reads it by. */
+        /**
+         * The mean area per pixel, regions included, under the name the release menu reads it by.
+         */
         public final double averageValue;
         /**
          * The names the formable code reads: the row count, the region table (empty when every
@@ -268,6 +269,43 @@
 
         public final double areaAt(final int x, final int y) {
             return this.valueAt(x, y);
+        }
+
+        // Mean of valueAt over every pixel of the map. Without regions, or without width, every
+        // row weighs the same, so the plain mean of the row values is kept.
+        private double pixelMean() {
+            final int rowCount = this.rowValues.length;
+            if (rowCount == 0) {
+                return 1.0;
+            }
+            double sum = 0.0;
+            if (this.regionBounds.length == 0 || this.width <= 0) {
+                for (int j = 0; j < rowCount; ++j) {
+                    sum += this.rowValues[j];
+                }
+                return sum / rowCount;
+            }
+            // Within a row the value only changes at a region's x start or end, so the row is cut
+            // there and each segment is read once; regionIndex keeps the first-region-wins rule.
+            final int[] cuts = new int[this.regionBounds.length / 2 + 2];
+            for (int row = 0; row < rowCount; ++row) {
+                int count = 0;
+                cuts[count++] = 0;
+                cuts[count++] = this.width;
+                for (int i = 0; i < this.regionBounds.length; i += 4) {
+                    cuts[count++] = Math.max(0, Math.min(this.width, this.regionBounds[i]));
+                    cuts[count++] = Math.max(0, Math.min(this.width, this.regionBounds[i + 2]));
+                }
+                Arrays.sort(cuts, 0, count);
+                for (int k = 1; k < count; ++k) {
+                    final int start = cuts[k - 1];
+                    final int end = cuts[k];
+                    if (end > start) {
+                        sum += (end - start) * this.valueAt(start, row);
+                    }
+                }
+            }
+            return sum / ((double)this.width * rowCount);
         }
 
         // Fixed point with a step of 1/1024.
